Removing an OAuth alias does not reliably delete its record from the backing store. The stored record is only dropped when it is considered equal to the in-memory copy, so it can silently stay on disk and return the next time the stores are read again. Removing an alias should delete every stored record with that alias, the same way saving already replaces records by alias.

In `removeDetails` the entry is first taken out of the in-memory map. The store is then read, `collectionOfDetails.remove(fileDetails)` is called, and the collection is written back. The store builds its own `OauthFileDetails` instances on `read()`, so that `remove` only succeeds if `OauthFileDetails` equality matches the stored copy with the one held in the map. The existing comment already names this dependency. Equality is probably identity or a comparison of more than the key. Either way the call can return false without any sign, for example when the in-memory record was replaced after it was last loaded. The unchanged record is then written straight back. The alias looks deleted until something rebuilds the map, such as `registerStore` or `unregisterStore`, and then it returns.

`putAndSave` already solves the same matching problem properly. Before appending, it walks the collection read from the store and drops every record whose `getKey()` equals the alias. I want removal to follow that rule. The cleanest way is to move that loop into one small private helper that takes the collection and the alias, and have both `putAndSave` and `removeDetails` call it. Adding `equals` to `OauthFileDetails` is the other option. But it lives in another class, other code may rely on its current semantics, and a value-based equality would still fail whenever the in-memory and stored copies differ in a token or URL. Matching by key is what the map itself does, so it is the right identity here.

While touching `removeDetails` I also read the store once into a local variable. That way the read and the write go to the same `IOauthDetailsStore` object, instead of calling `getStore(inAlias)` twice. Which store is chosen stays exactly as it is: the one registered under the alias, or the default store. The error log for an unknown alias, the `cleanUp()` call, the debug output and the returned value are unchanged. Records with a null entry in the collection are skipped, as in the existing loop. If a store somehow holds several records under the same alias, all of them now go, which matches how `putAndSave` treats duplicates.

Take the alias "core_test_oauth_ok", held in the map. The store returns a fresh record with key "core_test_oauth_ok" that is not equal to the map's instance. Today `remove` returns false and the store is rewritten with that record still present, so the alias reappears after the next refresh. With the key-based removal the record is dropped and the store is written without it. For `putAndSave` with "core_test_oauth_bad", the behaviour is identical before and after: old records under that key go, and the new one is appended.

A test should register a store whose `read()` returns new instances on every call. It should save an alias through one of the `new...AccessDetails` methods, call `removeDetails`, and assert that the collection passed to `write` no longer contains any record with that key. It should also check that records under other keys survive.

@@ -335,13 +335,14 @@
         	
 	        // The store is found by the details alias. Unless that alias equals a registered store
 	        // alias, the default store is used.
-	        Collection<OauthFileDetails> collectionOfDetails = getStore(inAlias).read();
-	        // Whether the record is dropped depends on OauthFileDetails equality with the instance
-	        // the store returns.
-	        collectionOfDetails.remove(fileDetails);
+	        IOauthDetailsStore detailsStore = getStore(inAlias);
+	        Collection<OauthFileDetails> collectionOfDetails = detailsStore.read();
+	        // Records are dropped by key, so the stored copy goes even when it is a different
+	        // instance, or holds different values, from the one that was in the map.
+	        removeByKey(collectionOfDetails, inAlias);
 	        
 	        //update the store with the remaining details (without the detail that we just removed)
-	        getStore(inAlias).write(collectionOfDetails);
+	        detailsStore.write(collectionOfDetails);
         
         } else {
         	ICloudStreamsLogger.coreLogger.error("0101.0312", new Object[]{inAlias});
@@ -408,19 +409,28 @@
             Collection<OauthFileDetails> storeValues = detailsStore.read();
             // The record is appended to what the store returned. An earlier record under the same
             // key is removed first.
-            Iterator<OauthFileDetails> it = storeValues.iterator();
-            while (it.hasNext()) {
-                OauthFileDetails existing = it.next();
-                if (existing != null && inKey.equals(existing.getKey())) {
-                    it.remove();
-                }
-            }
+            removeByKey(storeValues, inKey);
             storeValues.add (infileDetails);
             detailsStore.write(storeValues);
 
             if (ICloudStreamsLogger.coreLogger.isDebugEnabled()) {
                 Object[] params = new Object[] {infileDetails};
                 ICloudStreamsLogger.coreLogger.debug("0101.0068", params);
+            }
+        }
+    }
+
+    /**
+     * Drops every record stored under the given key from the collection.
+     * @param storeValues the records read from a store
+     * @param inKey the alias whose records are dropped
+     */
+    private void removeByKey(Collection<OauthFileDetails> storeValues, String inKey) {
+        Iterator<OauthFileDetails> it = storeValues.iterator();
+        while (it.hasNext()) {
+            OauthFileDetails existing = it.next();
+            if (existing != null && inKey.equals(existing.getKey())) {
+                it.remove();
             }
         }
     }
